The info message for a pending order can state the wrong size. The number of units is cut down to a whole number, so an order for a quarter of a unit reads as 0 units and one for a unit and a half reads as 1. Some whole sizes also come out one unit short because of floating point error. The message should give the size actually ordered, including any fraction of a unit to eight decimal places. Whole sizes should keep their present formatting, and everything else in the message should stay as it is.

The message builder multiplies the order size by the instrument's lot size as doubles, takes the absolute value, and casts the result to `long` before formatting it. That cast is the whole problem. It drops everything after the decimal point, and does so without rounding, so the text can be wrong in two distinct ways.

The first is plain loss of a real fraction. With a size of 0.25 and a lot size of 1, the product is 0.25 and the cast gives 0, so the popup describes an order for nothing. A size of 1.5 with the same lot size reads as 1. For an instrument traded in large lots this seldom matters, but where one lot is one unit it makes the message useless for small orders. The pending order list opens this text in a popup for the order the user picked, so it is the place where they would look to confirm the size.

The second is subtler, because the true answer is whole. A size of 0.29 with a lot size of 100 should be 29 units, but the double product is 28.999999999999996 and the cast turns it into 28. Nothing in the order is fractional from the user's point of view, yet the number is off by one.

Rounding with `Math.round` before the cast would cure the second case and leave the first: 0.25 would still read as 0. Dropping the cast and passing the double to `positionSizeFormatter` is no better founded, since that formatter comes from `CommonFormatters` and how many decimals it prints still has to be checked. It would also send whole sizes through a different call from today's. I want both cases solved while whole sizes keep exactly the call they have now.

So I do the multiplication in `BigDecimal`. `BigDecimal.valueOf` starts from the short decimal form of each double, which means 0.29 times 100 is exactly 29. I then round to eight places, which also absorbs any tiny noise that the conversion from `LongDecimal` might bring. If the remainder against one is zero, the value goes through the same `long` formatting with `positionSizeFormatter` as before. Otherwise it goes to a second formatter that allows the extra decimals. Under the new code 0.25 with a lot size of 1 is formatted as 0.25 in place of 0, 0.29 with a lot size of 100 gives 29 in place of 28, and -0.5 with a lot size of 100000 still gives 50000.

The second formatter should look like the first apart from its decimals, so I derive it by cloning `positionSizeFormatter` and raising only the maximum number of fraction digits. The clone matters: the default formatter is probably handed out to other screens too, and changing its settings in place could alter numbers there. Trailing zeros are not forced, because the minimum number of fraction digits is left as the default formatter has it.

One trap is that `BigDecimal.valueOf` throws on NaN and infinity, whereas the present cast quietly turns NaN into 0. An info popup should not start failing on a value it tolerates today, so a product that is not finite keeps the old cast and the old text. The way back from `BigDecimal` to `long` also goes through a double, because that cast stops at the largest `long`, as it does now, while `longValue` would wrap around. A nonzero size that rounds to zero at eight places still reads as 0, which I accept as the limit of the display.

The side is still chosen from the sign of `pendingSize`, and the symbol, price and pip distance arguments stay as they are. The comment above the `getString` call explains the order of multiplying and taking the absolute value, which no longer describes that spot, so only its remark about the distance should remain there. The opening description of the message should mention fractions as well.

Tests should pin down the size argument for a few pairs: 0.25 and 1.5 with a lot size of 1, 0.29 with a lot size of 100, and -0.5 with a lot size of 100000, the last one together with the sell text. A NaN size should still produce a message without an exception. It is also worth asserting that formatting a fractional size leaves the default number formatter's own fraction setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds info text for a pending order paired with its current quote. The title names the side,
- * buy or sell, from the sign of the order size. The message gives the absolute size in units, the
- * symbol, the formatted order price, and the distance from the quote to the order in pips.
+ * buy or sell, from the sign of the order size. The message gives the absolute size in units, with
+ * any fraction of a unit, the symbol, the formatted order price, and the distance from the quote to
+ * the order in pips.
  */
 package com.fenvetro.dxmarket.client.ui.generic.info;
 
@@ -20,13 +21,18 @@
 import com.fenvetro.dxmarket.library.R;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class PendingPositionStringProvider implements InfoStringProvider<ComposedOrder> {
 
+    private static final int MAX_UNIT_FRACTION_DIGITS = 8;
+
     private final Context context;
     private final NumberFormat priceFormatter = CommonFormatters.getDefaultLongFormatter();
     private final NumberFormat positionSizeFormatter = CommonFormatters.getDefaultNumberFormatter();
+    private final NumberFormat fractionalSizeFormatter = withUnitFractions(positionSizeFormatter);
 
     public PendingPositionStringProvider(@NonNull Context context) {
         this.context = context;
@@ -43,17 +49,43 @@
         // rule drives getTitle.
         @StringRes int titleRes = pendingSize >= 0d ? R.string.buy_order_info : R.string.sell_order_info;
 
-        // Here the absolute value is taken after multiplying, which gives the same number as
-        // taking it first. For example, -0.5 times a lot size of 100000 gives 50000. The distance
-        // is also made absolute, so the message shows how far the quote is from the order but not
-        // in which direction.
+        // The distance is made absolute, so the message shows how far the quote is from the order
+        // but not in which direction.
         return context.getString(
                 titleRes,
-                NumberFormatter.format((long) Math.abs(pendingSize * lotSize), positionSizeFormatter),
+                formatUnits(pendingSize, lotSize),
                 symbol,
                 NumberFormatter.format(price, priceFormatter),
                 PipUtils.toPips(Math.abs(OrderUtilsKt.calculateDistance(quote, order)), order.getInstrument())
         );
+    }
+
+    // Works on a copy, so the default formatter keeps its own settings.
+    private static NumberFormat withUnitFractions(NumberFormat base) {
+        NumberFormat formatter = (NumberFormat) base.clone();
+        formatter.setMaximumFractionDigits(MAX_UNIT_FRACTION_DIGITS);
+        return formatter;
+    }
+
+    // Formats the absolute size in units. For example, -0.5 times a lot size of 100000 gives 50000,
+    // and 0.25 times a lot size of 1 gives 0.25.
+    private String formatUnits(double size, double lotSize) {
+        double product = size * lotSize;
+        // BigDecimal accepts neither NaN nor infinity, so such a product is simply cast.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return NumberFormatter.format((long) Math.abs(product), positionSizeFormatter);
+        }
+
+        // The double product may fall just below a whole number: 0.29 times 100 is less than 29.
+        // Multiplying the decimal values avoids that.
+        BigDecimal units = BigDecimal.valueOf(size)
+                .multiply(BigDecimal.valueOf(lotSize))
+                .abs()
+                .setScale(MAX_UNIT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (units.remainder(BigDecimal.ONE).signum() == 0) {
+            return NumberFormatter.format((long) units.doubleValue(), positionSizeFormatter);
+        }
+        return NumberFormatter.format(units.doubleValue(), fractionalSizeFormatter);
     }
 
     @Override
